The delivery side of temporary stops can be asked less than the rent side. For rent, a caller can ask about one customer and can list the affected days of a period. For deliveries, only a single day can be asked about, and stops on any customer's lines count, so one customer's stop makes the answer true for everybody. Make it possible to ask whether a delivery stop applies to one customer on a day, and to list the days of a period with a delivery stop, for one customer or for all. Existing answers must stay as they are.

The class answers two kinds of question about temporary stops: whether deliveries stop, and whether the rent stops as well. The two are not equally well served. hasTempDelStopForRent takes a customerID, and allDatesForTemporaryDeliveryStopForRent takes a customerID and a period. The delivery question, hasTemporaryDeliveryStop, takes only a product, size, finishing method, distribution point and one date. Someone who plans deliveries for one customer over a few weeks therefore has no fitting question to ask.

The cause of the customer gap is a fixed argument. hasTemporaryDeliveryStop passes -1 as the customer to getStops, and the comment above that line says what this means: the customer filter is left out, so stops on any customer's lines count. That is a reasonable answer to a question about the product as a whole, but it is the wrong answer to a question about one customer. The caller cannot correct for it either, because a boolean does not tell whose stop was found.

Take two customers, 12 and 34, who both receive the same product in the same size and finishing from the same distribution point. Suppose only customer 34's line has a stop that applies on 2024-03-05. Today hasTemporaryDeliveryStop gives true for that date, whoever the caller has in mind. With the new hasTemporaryDeliveryStopForCustomer, customer 12 gets false and customer 34 gets true, while the existing method still gives true because it goes on asking with -1.

The period gap cannot be bridged with the rent listing. isRentStop picks the flag that belongs to the kind of stop, and the listing throws away every stop for which it is false. Suppose a date stop applies on 2024-03-05 only and its date rent flag is off. Asked for 2024-03-04 to 2024-03-06, the rent listing returns an empty list, which is right for rent and misleading for deliveries. The new allDatesForTemporaryDeliveryStop returns a list holding just "2024-03-05" for the same arguments, and the rent listing stays empty.

I could leave the period to the callers and let them loop over days with the single-day method. That would copy the day stepping, the inclusive end and the text form of the days into each of them, although the rent listing already settles all three here. Two listings that answer in the same form are also easier to compare: the days with a delivery stop but no rent stop are simply the first list without the second.

Inside the class, the difference between the delivery and rent questions comes down to one condition on a stop. Rent requires isRentStop and delivery requires nothing extra; after that both ask appliesTo for the day. So I pass that condition in as a Predicate and keep the rest in one private method, stopApplies. A boolean parameter such as rentOnly would do the same, but at the call sites PDTemporaryDeliveryStop::isRentStop and s -> true say more clearly what is selected than a bare true or false at the end of seven arguments.

The period loop moves into a second private method, datesWithStop, which calls stopApplies for each day. This also removes two awkward bits. The copy of the loop variable into current exists only because the lambdas need an effectively final variable, and now the date arrives as a method parameter that is never reassigned. The removeIf step goes as well, because the predicate is tested next to appliesTo in the same anyMatch, just as hasTempDelStopForRent does it today.

The rent listing must not change its answers through this. Before, it removed the stops that are not rent stops and then asked whether any remaining one applies to the day. Afterwards it asks whether any stop is a rent stop and applies to the day. Those are the same condition, so each day is included or left out exactly as now. The days still come in ascending order, each at most once, as the result of toString on the SQL date.

I keep the one query per day. It looks tempting to fetch the candidates once for the whole period, but the present comment gives the reason against it: which delivery lines are active depends on the day. A single fetch would need each line's active dates next to its stops to avoid reporting a day on which the line is not active. That is a larger change with its own risks, so the cost, three queries for a three-day period, is stated in the comment and applies to the new listing too.

The boundaries of the period follow the rent listing. The loop runs while the day is not after endDate, so endDate itself is checked, and a period that starts and ends on 2024-03-05 checks that one day. If startDate is 2024-03-06 and endDate is 2024-03-04, the condition fails at once, no query runs and the list is empty. Having one loop for both listings means the two cannot drift apart on these points.

The customer argument needs a clear rule for the case without a customer. The class already uses -1 for that, and I keep to the convention and document it on the new public methods: a customerID of 0 or less counts the lines of every customer. This has a sharp edge, since a caller who passes the id of a customer that has not been saved probably gets the wide answer. Rejecting such ids would make the delivery side behave differently from the convention already in use, so I prefer to spell the rule out.

I give the customer question its own name rather than overloading hasTemporaryDeliveryStop. The parameters are a row of long ids, and an overload that differs only by one more long at the front is easy to call wrongly, with nothing for the compiler to object to. The existing method keeps its signature, so the soil processing and scan code that calls it carries on unchanged, and so does the status quo process that asks hasTempDelStopForRent. The customer comes first in the new methods, matching the order of the rent methods.

Apart from the methods, the file needs the import for Predicate and a correction of the opening comment. That comment says that the date questions decide with appliesTo and the rent flags, which becomes too coarse once delivery questions come in several forms. It should say that only the rent questions look at the flags, and that both a single day and a period can be asked about. No SQL text and no stored value is involved, so nothing changes for existing data.

A test should use two customers on the same product and distribution point, with a stop on only one of them. It should pin down that the customer question separates them, that the existing question still gives true, and that -1 in the new listing finds the day. A stop without its rent flag should appear in the delivery listing and not in the rent listing, and one with the flag should appear in both. A stop that applies on the endDate, and a reversed period, cover the limits of the loop.

@@ -3,9 +3,11 @@
  * answers on which days such stops, or those that also stop the rent, apply. PDPOChild gets the
  * insert, update and delete strings from the constructor and hands the parent line's id to create
  * and store, which share bind. Every read goes through select, which turns each row into a stop
- * with readDataIntoObject from column 1. The date questions fetch candidate stops with getStops
- * and decide per stop with its appliesTo and its rent flags. processReceiveIncidentalInventory
- * passes a file on to a database procedure.
+ * with readDataIntoObject from column 1. The date questions, about deliveries or about the rent,
+ * ask for a single day or list the days of a period. They all go through stopApplies, which
+ * fetches candidate stops with getStops and decides per stop with its appliesTo; only the rent
+ * questions look at the rent flags as well. processReceiveIncidentalInventory passes a file on to
+ * a database procedure.
  */
 package obvatia.dal.customer;
 
@@ -28,6 +30,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.springframework.stereotype.Repository;
 
@@ -220,12 +223,32 @@
 	}
 
 	/**
+	 * True when a stop of the wanted kind applies on the date to one of the delivery lines that
+	 * getStops looks at. A customerID of 0 or less counts the lines of every customer.
+	 */
+	private boolean stopApplies(long customerID, long productID, long sizeDefinitionID, long finishingMethodID, long distributionPointID, Date date,
+			Predicate<TemporaryDeliveryStop> kind) throws ServerArchipelException {
+		return getStops(customerID, productID, sizeDefinitionID, finishingMethodID, distributionPointID, date).stream().anyMatch(s -> kind.test(s) && s.appliesTo(date));
+	}
+
+	/**
 	 * True when a temporary delivery stop of the product at the distribution point applies on
 	 * the date.
 	 */
 	public boolean hasTemporaryDeliveryStop(long productID, long sizeDefinitionID, long finishingMethodID, long distributionPointID, Date date) throws ServerArchipelException {
 		// -1 leaves out the customer filter, so stops on any customer's lines count.
-		return getStops(-1, productID, sizeDefinitionID, finishingMethodID, distributionPointID, date).stream().anyMatch(s -> s.appliesTo(date));
+		return hasTemporaryDeliveryStopForCustomer(-1, productID, sizeDefinitionID, finishingMethodID, distributionPointID, date);
+	}
+
+	/**
+	 * True when a temporary delivery stop applies on the date to the customer's product at the
+	 * distribution point, whether or not it also stops the rent. A customerID of 0 or less counts
+	 * the stops of every customer.
+	 */
+	public boolean hasTemporaryDeliveryStopForCustomer(long customerID, long productID, long sizeDefinitionID, long finishingMethodID, long distributionPointID,
+			Date date) throws ServerArchipelException {
+		// Every stop interrupts the delivery, so no kind is left out.
+		return stopApplies(customerID, productID, sizeDefinitionID, finishingMethodID, distributionPointID, date, s -> true);
 	}
 
 	/**
@@ -233,7 +256,7 @@
 	 * customer's product at the distribution point.
 	 */
 	public boolean hasTempDelStopForRent(long customerID, long productID, long sizeDefinitionID, long finishingMethodID, long distributionPointID, Date date) throws ServerArchipelException {
-		return getStops(customerID, productID, sizeDefinitionID, finishingMethodID, distributionPointID, date).stream().anyMatch(s -> isRentStop(s) && s.appliesTo(date));
+		return stopApplies(customerID, productID, sizeDefinitionID, finishingMethodID, distributionPointID, date, PDTemporaryDeliveryStop::isRentStop);
 	}
 
 	/**
@@ -242,18 +265,31 @@
 	 */
 	public List<String> allDatesForTemporaryDeliveryStopForRent(long customerID, long productID, long sizeDefinitionID, long finishingMethodID, long distributionPointID,
 			Date startDate, Date endDate) throws ServerArchipelException {
+		return datesWithStop(customerID, productID, sizeDefinitionID, finishingMethodID, distributionPointID, startDate, endDate, PDTemporaryDeliveryStop::isRentStop);
+	}
+
+	/**
+	 * The days of the period (as yyyy-MM-dd) on which a temporary delivery stop applies to the
+	 * customer's product at the distribution point, whether or not it also stops the rent. A
+	 * customerID of 0 or less counts the stops of every customer.
+	 */
+	public List<String> allDatesForTemporaryDeliveryStop(long customerID, long productID, long sizeDefinitionID, long finishingMethodID, long distributionPointID,
+			Date startDate, Date endDate) throws ServerArchipelException {
+		return datesWithStop(customerID, productID, sizeDefinitionID, finishingMethodID, distributionPointID, startDate, endDate, s -> true);
+	}
+
+	/**
+	 * The days of the period (as yyyy-MM-dd), in ascending order, on which a stop of the wanted
+	 * kind applies.
+	 */
+	private List<String> datesWithStop(long customerID, long productID, long sizeDefinitionID, long finishingMethodID, long distributionPointID,
+			Date startDate, Date endDate, Predicate<TemporaryDeliveryStop> kind) throws ServerArchipelException {
 		List<String> result = new ArrayList<>();
 		// Runs one query per day, endDate included, because which delivery lines are active
 		// depends on the day. A three-day period means three queries, and each day is added at
 		// most once. A startDate after endDate gives an empty list.
 		for (Date day = startDate; !day.after(endDate); day = ABSDateUtils.getDatePlusDays(day, 1)) {
-			// The lambdas below need an effectively final variable, so current holds the loop's
-			// day.
-			Date current = day;
-			List<TemporaryDeliveryStop> stops = getStops(customerID, productID, sizeDefinitionID, finishingMethodID, distributionPointID, current);
-			// getStops returns the ArrayList built by select, so removeIf works on it.
-			stops.removeIf(s -> !isRentStop(s));
-			if (stops.stream().anyMatch(s -> s.appliesTo(current))) {
+			if (stopApplies(customerID, productID, sizeDefinitionID, finishingMethodID, distributionPointID, day, kind)) {
 				result.add(day.toString());
 			}
 		}
